Changing the phone number loses track of the verification code. If the user sends a code to one number, edits the field and submits another, the server rejects the change and the screen only says "修改失败".

Rotating the screen or otherwise recreating it restarts the countdown state, so the code button comes back at once. The number written into the profile after a successful change is read from a shared request map that a later code request can overwrite.

The screen should remember which number the code went to and explain a mismatch before submitting. It should keep the remaining wait across recreation and store exactly the number that was submitted.

The screen works in two steps. `askCaptcha` checks the new number, fills `apiParams` and asks the server for a code. `modifyPhoneNum` checks the number and a six-character code and sends both. The replies come back to `onSuccess`, which branches on the URL. On a 200 for the code request it calls `startCountdown`. That method disables `btnCaptcha` and starts a `Timer` whose task posts `countdownSecond--` to `countdownHandler` once per second, and the handler re-enables the button when it sees 0.

I see three weaknesses. All of them come from the activity not remembering anything about the code it asked for.

The first is that nothing links the code to the number. `modifyPhoneNum` accepts any well-formed number with any six-character code. A user who requests a code for 13800000000, notices a typo and corrects the field to 13900000000 submits a code the server never issued for that number. The server probably answers with something other than 200, and the only feedback is the generic "修改失败". The client already has enough information to explain this before sending anything.

The second is that the countdown lives only in `countdownTimer` and `countdownSecond`. Both are plain fields, and nothing saves them. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer and the new instance starts with a clickable button. The two-minute wait that the countdown exists to enforce is lost, and so is any knowledge of which number the pending code belongs to.

The third is that the success branch for the change request reads the new number back with `apiParams.get("phone")`. The map is shared and is cleared by every request. The code button is disabled while a countdown runs, but once the countdown is over, tapping it while a change request is still in flight runs `apiParams.clear()` and puts a different phone in the map. The profile would then get whatever number the last request left behind, not the one the server accepted.

My plan is to keep three small pieces of state. `codePhone` is the number a code is known to have been sent to. `requestedCodePhone` is the number of the code request awaiting its reply. `submittedPhone` is the number of the change request awaiting its reply. `askCaptcha` and `modifyPhoneNum` capture their number at send time. `onSuccess` and `onFailed` consume it and then clear the in-flight field. The profile update uses `submittedPhone` directly, so the map no longer has to survive until the reply.

For the countdown I replace the decrementing counter with a deadline, `countdownEndTime`, measured in `SystemClock.elapsedRealtime()`. Each tick computes the remaining whole seconds from the deadline, rounding up and clamping at 0. A deadline can be saved in `onSaveInstanceState` and handed back to `startCountdown` on restore, and the restored screen then shows the true remaining time. A saved counter value would drift by however long the recreation took. I use elapsed realtime rather than wall-clock time so that a clock adjustment cannot stretch or cut the wait. The field is written on the UI thread and read on the timer thread, so I make it volatile; a long is otherwise not guaranteed to be read atomically.

The deadline also removes a small oddity in the current loop. The handler cancels the timer only after it has received 0. In the meantime the timer thread can already have posted the next value, −1, and the handler would then set the text to "获取验证码(-1)" over the restored label. With clamping, any late tick carries 0 again. Handling 0 a second time is harmless: `cancelCountdown` is a no-op when the timer is null, and resetting the listener, text and clickability repeats the same state.

For example, after a fresh 200 the deadline is now plus 120 000 ms. At the first tick, a fraction of a millisecond later, (119 999 + 999) / 1000 gives 120, the same first value the old counter showed. The old counter ends with a tick carrying 0 about 120 seconds after the reply. With the deadline, 0 also arrives about 120 seconds after the reply, so the visible behaviour on an undisturbed screen stays as it is. A tick that fires a little early can show the same number twice. I accept that, because the deadline, not the tick count, decides when the button comes back.

`startCountdown` now takes the deadline as a parameter. It keeps its `countdownTimer == null` guard, so a restored countdown and a reply cannot start two timers. `cancelCountdown` resets the deadline to 0, and `onSaveInstanceState` stores the deadline only while a timer is running. The restore path starts a countdown only when the saved deadline is still in the future. Restore runs after `initViews`, because `startCountdown` needs `btnCaptcha` and `countdownHandler`. `codePhone` is saved and restored next to the deadline, so the mismatch check also works after rotation. I override `onSaveInstanceState` as public, like the file's other lifecycle overrides; widening is always legal whatever the base class declares.

The mismatch check goes last in `modifyPhoneNum`, after the code format checks, so the existing order of toasts for empty or malformed input is unchanged. It applies only when `codePhone` is known. If the user received a code before the activity was opened, the screen has no record of it, and blocking them would be wrong. In that case submission behaves exactly as today. The toast names the number the code went to, so the user can see which field is off. It focuses `etNewPhone`, consistent with the other phone checks.

`codePhone` is set on a 200 for the code request. I also set it on the fallback branch. There the server reports that a code was already sent, which probably means a still-valid code exists for that same number. The "3" branch, an already registered number, records nothing. After a successful change, `codePhone` is cleared because the code has been used. The countdown keeps running, since the server's rate limit probably doesn't reset just because a change succeeded. A failed change keeps `codePhone`, so the user can retry with the same number.

`onFailed` clears the in-flight field that matches the URL and otherwise keeps its toasts exactly as they are. `getRequestParams` and `onRequest` stay untouched. The request maps sent to the server carry the same keys and values as before, so nothing on the server side has to change. The class name and its public callbacks are unchanged, so opening the screen from the profile editor works as before.

A test should pin down several cases. A 200 for the code request followed by a recreation of the activity must leave the button disabled, with a count no higher than the seconds left. A submit with a number different from the one the code was sent to must show the mismatch toast and send nothing. A submit with no known code must still send the request. A successful change must store the submitted number even if `apiParams` was cleared and refilled before the reply arrived. Finally, the countdown label must never show a negative number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,16 +45,33 @@
 	private EditText etNewPhone, etCaptcha;
 
 	/**
-	 * Starting value of the countdown in seconds; with one tick per second the code button stays
-	 * disabled for about this long.
+	 * Length of the countdown in seconds; the code button stays disabled until this long after
+	 * the code was sent, also when the activity is recreated in between.
 	 */
 	private int COUNTDOWN_TIME = 120;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private Timer countdownTimer;
 	/**
-	 * Next value to display; the Timer thread decrements it on each tick.
-	 */
-	private int countdownSecond;
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 while no
+	 * countdown runs. Written on the UI thread and read by the Timer thread on each tick.
+	 */
+	private volatile long countdownEndTime;
 	private Handler countdownHandler;
+	/**
+	 * Number the last verification code is known to have been sent to, or null if this screen
+	 * has not requested one.
+	 */
+	private String codePhone;
+	/**
+	 * Number of the code request that is still waiting for its reply.
+	 */
+	private String requestedCodePhone;
+	/**
+	 * Number of the change request that is still waiting for its reply; onSuccess stores this
+	 * one in the user record.
+	 */
+	private String submittedPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,31 @@
 		setContentView(R.layout.activity_modify_phonenum);
 
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the number the code went to and, if its deadline has not passed yet, the
+	 * countdown. Must run after initViews, which creates the button and the handler.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountdown(endTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	private void initViews() {
@@ -127,8 +170,9 @@
 	/**
 	 * Checks run in order and stop at the first failure, focusing that field: the phone must be
 	 * non-empty, exactly 11 characters and accepted by CompileUtil.IsPhone, then the code must be
-	 * non-empty and exactly 6 characters. A 10-digit number, for example, stops at the format
-	 * toast before the code is looked at.
+	 * non-empty and exactly 6 characters, and finally, if this screen knows which number the code
+	 * was sent to, the phone must be that number. A 10-digit number, for example, stops at the
+	 * format toast before the code is looked at.
 	 */
 	private void modifyPhoneNum() {
 		String strPhone = etNewPhone.getText().toString();
@@ -146,12 +190,19 @@
 			} else if (captcha.length() != 6) {
 				showToask(getString(R.string.tip_captcha_format_error));
 				etCaptcha.requestFocus();
+			} else if (codePhone != null && !codePhone.equals(strPhone)) {
+				// The code was sent to another number and cannot confirm this one; without a
+				// known number the request goes out as before.
+				showToask("验证码已发送到" + codePhone + "，请核对手机号码");
+				etNewPhone.requestFocus();
 			} else {
 				// Clearing first drops keys left by an earlier request; null is passed for the
-				// parameters here, and getRequestParams adds keyId to this map.
+				// parameters here, and getRequestParams adds keyId to this map. The number is
+				// also kept apart so a later request cannot change what onSuccess stores.
 				apiParams.clear();
 				apiParams.put("checkCode", captcha);
 				apiParams.put("phone", strPhone);
+				submittedPhone = strPhone;
 				requester.execute(new TypeReference<String>() {
 				}.getType(), null, URLConstant.USER_MODIFY_PHONE, this);
 			}
@@ -172,6 +223,7 @@
 			apiParams.clear();
 			apiParams.put("checkType", 0);
 			apiParams.put("phone", strPhone);
+			requestedCodePhone = strPhone;
 			requester.execute(apiParams, URLConstant.USER_CHECKCODE_URL, this);
 			showProgressDialog("正在获取验证码，请稍候");
 		}
@@ -182,24 +234,26 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-	}
-
-	/**
-	 * Does nothing while a countdown is running, so a second successful code reply cannot start a
-	 * second timer. The button stops responding before the first tick; with delay 0 and period
-	 * 1000 ms the ticks carry 120, 119 and so on down to 0.
-	 */
-	private void startCountdown() {
+		countdownEndTime = 0;
+	}
+
+	/**
+	 * Does nothing while a countdown is running, so a second successful code reply or a restore
+	 * cannot start a second timer. The button stops responding before the first tick; with delay
+	 * 0 and period 1000 ms each tick carries the whole seconds left until endTime, so a fresh
+	 * countdown shows 120, 119 and so on down to 0.
+	 */
+	private void startCountdown(long endTime) {
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
-			countdownSecond = COUNTDOWN_TIME;
+			countdownEndTime = endTime;
 			btnCaptcha.setOnClickListener(null);
 			btnCaptcha.setClickable(false);
 			countdownTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Message msg = new Message();
-					msg.what = countdownSecond--;
+					msg.what = remainingSeconds();
 					countdownHandler.sendMessage(msg);
 				}
 			}, 0, 1000);
@@ -208,32 +262,51 @@
 	}
 
 	/**
-	 * For the code request, 200 starts the countdown, 3 means the number is already registered,
-	 * and any other code is reported as a code already sent.
+	 * Whole seconds left until countdownEndTime, rounded up, and never below 0, so a tick that
+	 * arrives after the countdown ended only repeats the 0 message.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * For the code request, 200 records the number and starts the countdown, 3 means the number
+	 * is already registered, and any other code is reported as a code already sent, which still
+	 * records the number.
 	 */
 	public void onSuccess(Object data, List<?> list, Page page, String resultCode, String url) {
 		hideProgressDialog();
 		if (URLConstant.USER_CHECKCODE_URL.equals(url)) {
 			if ("200".equals(resultCode)) {
 				showToask("验证码发送成功，请注意查收");
-				startCountdown();
+				codePhone = requestedCodePhone;
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000L);
 			} else if("3".equals(resultCode)){
 				showToask("该手机号码已注册");
 			} else {
+				// A code for this number is still pending on the server side.
+				codePhone = requestedCodePhone;
 				showToask("验证码已经发送过，请查收");
 			}
+			requestedCodePhone = null;
 		} else if (URLConstant.USER_MODIFY_PHONE.equals(url)) {
 			if ("200".equals(resultCode)) {
 				showToask("修改成功");
-				// The new number is read back from apiParams, so the map must still hold the
-				// submitted phone when this reply arrives; the database and the application's
-				// current user then both get the updated object.
-				user.setPhone(apiParams.get("phone").toString());
+				// The number kept at submit time is stored, whatever apiParams holds by now; the
+				// database and the application's current user then both get the updated object.
+				user.setPhone(submittedPhone);
 				UserDBManager.getManager().modifyProfile(user);
 				GaldezaApplication.getInstance().setCurrentUser(user);
+				// The code has been used for this change.
+				codePhone = null;
 			} else {
 				showToask("修改失败");
 			}
+			submittedPhone = null;
 		}
 	}
 
@@ -243,8 +316,10 @@
 		// failed change.
 		hideProgressDialog();
 		if (URLConstant.USER_CHECKCODE_URL.equals(url)) {
+			requestedCodePhone = null;
 			showToask("获取失败");
 		}else{
+			submittedPhone = null;
 			showToask("修改失败");
 		}
 	}
